A DoH handler can be marked bad by two unrelated errors. When its state is already clear, a successful answer does not wipe an earlier lone error, so one more failure hours later counts as a long outage, and the DNS provider may be disconnected for nothing. Only errors that belong together should count. Any report of success should wipe errors still waiting, and an error more than five minutes after the previous one should count as a first error, including those flagged as close-notify. The existing five-second wait should stay as it is.

setErrorState is meant to debounce. The first error only stores its time in errorStartTime and returns, and a later error is committed when at least 5000 ms have passed since that time, or at once if isCloseNotify flags the exception. The aim is plain: one bad lookup must not condemn a handler, but an outage that lasts must.

The weak spot is when errorStartTime goes back to 0. The only reset sits in the else branch inside the check that the new value differs from errorState. If errorState is already false and a success is reported, the values match, the outer condition fails and the reset is never reached. The field's own comment admits as much: it is reset only when an error is cleared.

That makes the stored time outlive the trouble it describes. Take a handler whose errorState is false. An error arrives at clock reading 10000, so errorStartTime becomes 10000 and the call returns. A success arrives at 11000 and changes nothing, because false equals false. A single error at 3610000 then finds 3600000 ms elapsed, passes the 5000 ms test and sets errorState to true. Two isolated failures an hour apart, with a working lookup between them, are treated as one long outage.

The case where errorState is still null is different. There the first success counts as a change, so the reset does run. The hole opens once the state has settled at false, which is the normal condition of a handler that works, so it is not a corner that only shows up at startup.

The consequence is not only cosmetic. After a change is accepted, the method goes on to drive the DnsManager, and the class comment says that this may restart the VPN and disconnect or pause the provider. A wrongly committed error therefore reaches well past this object, which is why I want the decision to be right before anything else runs.

The first part of the remedy is to move the reset ahead of the comparison. Whenever error is false, the pending times go to zero, whether or not the state changes. In the example above the success at 11000 now clears errorStartTime, and the error at 3610000 is a first error again: it stores its time, returns, and errorState stays false.

That part depends on successes being reported while the state is already clear. HttpDnsConnection extends this class and is probably where such calls come from, but I still have to check whether it reports every success or only those it believes will change something. I do not want the whole remedy to hang on that, and there are also handlers that simply go quiet, with neither a success nor a failure for a long while.

So the second part is a limit on the silence inside a run. I keep the time of the latest error next to the time of the first, and if a new error comes more than 300000 ms after the previous one, it starts a new run. With errors at 10000 and 610000 and nothing between them, the present code sees 600000 ms elapsed and commits. The new code sees a gap of 600000 ms, moves errorStartTime to 610000 and holds the error back. If the trouble is real, another error at 616000 is 6000 ms into the new run and is committed.

Measuring the gap from the latest error rather than from the first matters. If I simply expired errorStartTime after five minutes, a run of errors that are close together but happen to be held back would be judged by its age and not by its continuity. Comparing neighbours says what I mean: errors belong together when they follow each other closely enough.

Five minutes is a deliberate choice on the cautious side. A short limit, say a few seconds, would let a broken handler with sparse traffic escape for ever, since each failure would count as the first. At five minutes that can still happen in theory, when every failure is more than 300000 ms from the one before, but a handler used that rarely gives poor evidence either way. The success reset is the main signal and the gap is the backstop for when no success is heard.

Ordinary outages must behave as they do now. Errors at 10000, 13000 and 16000 give elapsed times of 0, 3000 and 6000 ms: the first is recorded, the second is too early and the third commits. Under the new lines the gaps are 3000 ms each, far below the limit, so the same three outcomes follow. The bounds keep their sense as well: exactly 5000 ms after the first error is enough to commit, and a gap of exactly 300000 ms still belongs to the run.

Errors flagged by isCloseNotify skip the 5-second wait today but still need a first recording, and I keep that rule. The gap test comes before the wait test, so a flagged error after a long silence is also a first error. This is a visible difference: such an error is held back where today it commits at once. I think it is the right reading, because a lone flagged error is no better evidence than a lone ordinary one. Flagged errors that repeat an error already committed do not pass through this decision at all, so their path to the notification steps is untouched.

I put the decision into a private method of its own, called with the current time while the monitor is held. setErrorState then reads as a question, whether this error is enough, followed by the commit, and the worked examples sit in one comment beside the comparisons they explain. The two durations become named constants, since the wait and the gap are easy to confuse as bare numbers. The existing warnings for a first error and for too short an elapsed time keep their wording; only the restart after a gap gets a new message. The comments that describe when errorStartTime is reset have to change too, or they would be false.

A test should start from errorState false and pin down four things: an error, a success and a much later error leave the state clear; two errors more than 300000 ms apart leave it clear; a further error at least 5000 ms after that restart commits; and a flagged error shortly after a first one commits without the wait. Since the time comes from System.currentTimeMillis, the simplest way is to set errorStartTime, which is public, and assert that a success returns it to 0. The longer gaps need reflection, either on the new field or to call the private helper with chosen times.

@@ -3,7 +3,8 @@
  * and the configured URI, and keeps request and error counters. It writes DNS answers back to the
  * client as UDP datagrams, using cached per-family IP headers that it hands to the DnsHost writer.
  * sendDatagram guards those shared headers with lock, while setErrorState and isHealthy use the
- * object's own monitor. setErrorState debounces error changes; once one is accepted, it drives the
+ * object's own monitor. setErrorState debounces error changes: an error counts only as part of a
+ * run of errors, which a success or a long quiet gap ends. Once a change is accepted, it drives the
  * listener's DnsManager, which may restart the VPN and disconnect or pause the DNS provider.
  */
 package app.dns2;
@@ -36,6 +37,17 @@
 import org.slf4j.Logger;
 
 public abstract class AbstractDohHandler implements DohHandler {
+	/**
+	 * How long a run of errors has to last before it marks the handler bad. Errors flagged by
+	 * DnsManager.isCloseNotify skip this wait.
+	 */
+	private static final long MIN_ERROR_RUN_MS = 5000L;
+	/**
+	 * Longest quiet time between two neighbouring errors of the same run. An error that comes later
+	 * than this after the previous one is the first error of a new run.
+	 */
+	private static final long MAX_ERROR_GAP_MS = 300000L;
+
 	public final Logger logger;
 	public final InetSocketAddress localAddress;
 	public final ProxySession context;
@@ -58,10 +70,16 @@
 	 */
 	public Boolean errorState;
 	/**
-	 * Time of the first error in the current run of errors, or 0 when none is pending;
-	 * setErrorState sets it on a first error and resets it only when an error is cleared.
+	 * Time of the first error in the current run of errors, or 0 when there is no run. Every
+	 * setErrorState call without an error resets it, and an error that follows a long quiet gap
+	 * replaces it with its own time.
 	 */
 	public long errorStartTime = 0L;
+	/**
+	 * Time of the latest error counted into the current run, or 0 when there is no run. Errors that
+	 * arrive while an error is already committed do not update it.
+	 */
+	private long lastErrorTime = 0L;
 	public final ConnectionType connectionType;
 	public HandlerListener listener;
 	public DnsHost writer;
@@ -207,33 +225,25 @@
 	}
 
 	/**
-	 * Only a change of value is committed. A repeat of the current value returns early, unless
-	 * isCloseNotify flags the exception; in that case the notification steps below still run
-	 * without changing the state.
+	 * Only a change of value is committed, and an error only once continueErrorRun accepts it; until
+	 * then the call just records the error and returns. A call without an error always ends the
+	 * current run of errors, even when the state is already clear. A repeat of the current value
+	 * returns early, unless isCloseNotify flags the exception; in that case the notification steps
+	 * below still run without changing the state.
 	 */
 	public void setErrorState(boolean error, Exception ex) {
 		boolean closeable = DnsManager.isCloseNotify(ex);
 		synchronized (this) {
+			if (!error) {
+				// Done before the comparison below, so that a success also ends the run when the
+				// state is already clear, and the next error starts a fresh 5-second count.
+				this.errorStartTime = 0L;
+				this.lastErrorTime = 0L;
+			}
+
 			if (this.errorState == null || this.errorState.booleanValue() != error) {
-				if (error) {
-					long now = System.currentTimeMillis();
-					// The first error only records its time and returns, so a single error never
-					// marks the handler bad. For example, errors at t=0 and t=3000 ms change
-					// nothing, and one at t=6000 ms commits error=true. Errors flagged by
-					// isCloseNotify skip the 5-second wait but still need the first recording.
-					if (this.errorStartTime == 0) {
-						this.logger.warn("DOH on {}: first error, setting errorStartTime", this.connectionType);
-						this.errorStartTime = now;
-						return;
-					}
-
-					if (!closeable && now - this.errorStartTime < 5000L) {
-						this.logger.warn("DOH on {}: elapsed time from first error is too short to report.", this.connectionType);
-						return;
-					}
-				} else {
-					// Clearing resets the window, so the next error starts a fresh 5-second count.
-					this.errorStartTime = 0L;
+				if (error && !this.continueErrorRun(System.currentTimeMillis(), closeable)) {
+					return;
 				}
 
 				this.logger.warn("DOH on {}: setting error={}", this.connectionType, error);
@@ -308,6 +318,39 @@
 		}
 	}
 
+	/**
+	 * Counts an error at time now into the current run and returns true once the run is enough to
+	 * mark the handler bad. Callers must hold this object's monitor.
+	 *
+	 * The first error of a run only records its time, so a single error never marks the handler
+	 * bad. For example, after a first error, one 3000 ms later returns false and one 6000 ms later
+	 * returns true, but one that follows 600000 ms of silence returns false and starts a new run.
+	 * Errors flagged by isCloseNotify skip the 5-second wait but still need a first error in the
+	 * same run.
+	 */
+	private boolean continueErrorRun(long now, boolean closeable) {
+		long gap = now - this.lastErrorTime;
+		this.lastErrorTime = now;
+		if (this.errorStartTime == 0) {
+			this.logger.warn("DOH on {}: first error, setting errorStartTime", this.connectionType);
+			this.errorStartTime = now;
+			return false;
+		}
+
+		if (gap > MAX_ERROR_GAP_MS) {
+			this.logger.warn("DOH on {}: previous error was {} ms ago, starting a new run", this.connectionType, gap);
+			this.errorStartTime = now;
+			return false;
+		}
+
+		if (!closeable && now - this.errorStartTime < MIN_ERROR_RUN_MS) {
+			this.logger.warn("DOH on {}: elapsed time from first error is too short to report.", this.connectionType);
+			return false;
+		}
+
+		return true;
+	}
+
 	@Override
 	public boolean isRunning() {
 		return this.running;
